The two one-time nudges in the welcome handler are burnt by a failure. Each step marks itself done in preferences before it acts. If posting the welcome notification or starting the floating ball service throws, the exception escapes `handle`, but the step stays marked as done. The welcome notification is then never shown. After a failed start the float switch reads as on while no ball runs, and the step is never tried again.

A failed step should leave its preferences as they were, so a later call can retry it. It should also not crash the caller. A step that succeeds must still run only once, and the click statistic should be sent only for a notification that was actually posted.

`handle` measures how long ago the app was first used and drives two steps from that age. In the window between one and two days, if the clean function has not been used and `welcom_notification_do_not_disturb` is still false, it sets that flag to true and then calls `showWelcomeNotification`. Past two days, if neither `float_switch` nor `user_operate_float_switch_key` is true, it sets both to true and then calls `MagicballManager.getInstance().startFloatService()`. The comments say openly that the flags are written first, and one says a failure in `startFloatService` "still leaves this step marked done". That is the weakness. The preference write is the only thing that decides whether the step ever runs again, and it is made before the step has done anything.

The welcome step can fail in a few ways. `getSystemService` may hand back null, which gives a NullPointerException at `notify`. `notify` itself can throw if the platform rejects the notification, and building the `RemoteViews` can throw too. In each case the flag is already true, so no later call inside the window will try again. The exception also travels out of `handle` to whatever drove it. The service start is the more likely failure. A platform that refuses to start a service while the app is in the background throws an IllegalStateException. After that, `float_switch` says the ball is on and `user_operate_float_switch_key` says the step was handled, but nothing is running. A settings screen that reads `float_switch` probably shows the switch as on.

Take the welcome step first. Say the age is 30 hours, the clean function is unused, the flag is false, and the notification service comes back null. Under the present lines the flag becomes true, `notify` throws, `handle` throws, and a second call at 31 hours finds the flag true and does nothing. The user never sees the notification. Under the new lines the flag is set, the post fails, the flag goes back to false, and `handle` returns normally. The call at 31 hours tries again. Because the age is at most two days inside that window, the float step would not have run in the same call either way, so stopping the escape changes nothing else in that call.

Now the float step. Say the age is 50 hours, both flags are false, and the start throws. Today both flags end up true, the exception escapes, and the step is dead for good. With the fix both flags are set to true before the start, just as now. When the start fails both are written back to false and `handle` returns, so the next call at 51 hours retries. When the start succeeds everything stays as today: both flags are true, and the step never runs again, even if the user later turns the switch off.

I keep the order "write the flags, then act, then roll back on failure" rather than "act, then write the flags on success". The write-first order has a real purpose. It makes sure a second call cannot post twice or start twice while the first is still running. `startFloatService` may also read `float_switch` to decide whether the ball should show, though that still has to be checked. Moving the write after the start could quietly make the start a no-op. Rolling back is exact because of the guards. The welcome flag was false to get into that branch, and both float flags were false to pass the condition, so writing false restores exactly what was stored.

The failures have to be caught somewhere. The body of `showWelcomeNotification` could be wrapped in a try, but that means re-indenting the whole builder sequence for no gain in meaning. I prefer a small wrapper that calls `showWelcomeNotification`, catches `Exception`, prints the stack trace in the same style as `formatTime`, and returns whether the post went through. `showWelcomeNotification` itself stays a void method that builds and posts, with the same id 3, the same intent extra and the same layouts. For the service I add a matching helper that calls `startFloatService` inside a try and returns true or false. Then `handle` reads the same way for both steps: set the flags, act, and clear the flags on false.

Reporting needs a decision of its own. Right now `StatisticsReporter.reportEvent(context, "2004")` sits at the end of `showWelcomeNotification`, after `notify`. If it stayed there and threw, the wrapper would treat the whole post as failed and clear the flag. A later call would then post a second notification that the user may already have seen. So I move the report out into the wrapper, after the try has finished. A failed post is then never reported, and a problem in reporting can never cause a duplicate notification. The comment about not writing the eight-hour quiet key goes with the call, because it is still true there.

I catch `Exception` and not something narrower because the failures I expect differ by platform. They include a NullPointerException from a missing service, an IllegalStateException from a refused background start, and whatever `RemoteViews` or `notify` may raise. Each of them means the step did not happen. Errors are left alone. Callers that rely on `handle` throwing will see a difference, but nothing in the shape of the method suggests such reliance. The handler tests probably only run it and look for notification 3, which is still posted with the same id.

There is an edge case with repeated failure. If posting keeps failing, every call inside the one-to-two-day window tries again, and each try is cheap. Once the window closes the branch is never entered, so the retries stop by themselves. The float step keeps retrying after two days while the start keeps failing. That is the wanted outcome, because the ball was meant to appear and has not. If the user turns the switch on in the meantime, `float_switch` becomes true and the step stands down, as it does today.

Several comments become false and need mending. The header says both steps set preferences before acting so that repeated calls do nothing more. It should say that this holds once a step has succeeded, and that a failure puts the preferences back and is not passed to the caller. The comment above the float condition says both flags are true after the block. That is now true only after a successful start. The comment inside the block says a failure still leaves the step marked done, which is exactly what is being changed. The welcome comment should add that the flag is cleared again when posting fails.

A test should pin down four cases. First, a normal run at 30 hours posts id 3, leaves the flag true, and a second call posts nothing more. Second, a run where posting throws leaves `welcom_notification_do_not_disturb` false, does not throw out of `handle`, and sends no "2004" event. Third, after two days a failing start leaves both float preferences false. Fourth, a successful start leaves both true, and a second call does not start the service again.

@@ -3,7 +3,10 @@
  * hours, if the user has not used the clean function, it posts a notification showing the current
  * time that opens the main screen, and does so only once. After 48 hours it switches on the
  * floating ball service once, unless the float switch is already on or has already been handled.
- * Both steps set boolean preferences before acting, so repeated handle calls do nothing more.
+ * Both steps set boolean preferences before acting, so repeated handle calls do nothing more once
+ * a step has succeeded. If posting the notification or starting the service throws, that step's
+ * preferences are put back, the failure is not passed on to the caller and a later handle call
+ * tries the step again.
  */
 package com.nordelor.clean.function.notification.core.impl;
 
@@ -49,22 +52,46 @@
             boolean donotDisturb = PreferenceUtils.getBoolean("welcom_notification_do_not_disturb", false);
             if (!donotDisturb) {
                 // The flag is set before showing, so the welcome notification appears at most
-                // once, even across later calls.
+                // once, even across later calls. If posting fails the flag is cleared again, so a
+                // later call inside the window can still show it.
                 PreferenceUtils.putBoolean("welcom_notification_do_not_disturb", true);
-                showWelcomeNotification();
+                if (!postWelcomeNotification()) {
+                    PreferenceUtils.putBoolean("welcom_notification_do_not_disturb", false);
+                }
             }
         }
 
-        // If either flag is true the service is not started; after this block both are true, so it
-        // runs once, even if the float switch is later turned off.
+        // If either flag is true the service is not started. Once the service has started both are
+        // true, so it runs once, even if the float switch is later turned off; if starting fails
+        // both are put back to false, so a later call tries again.
         if (duration > 2 * dayMillis && !PreferenceUtils.getBoolean("float_switch", false)
                 && !PreferenceUtils.getBoolean("user_operate_float_switch_key", false)) {
             PreferenceUtils.putBoolean("user_operate_float_switch_key", true);
             PreferenceUtils.putBoolean("float_switch", true);
-            // The preferences are written before the service starts, so a failure in
-            // startFloatService still leaves this step marked done.
-            MagicballManager.getInstance().startFloatService();
+            // The preferences are written before the service starts, in case startFloatService reads
+            // them; both were false to get here, so a failure restores exactly what was stored.
+            if (!startFloatBall()) {
+                PreferenceUtils.putBoolean("float_switch", false);
+                PreferenceUtils.putBoolean("user_operate_float_switch_key", false);
+            }
         }
+    }
+
+    /**
+     * Posts the welcome notification and reports it. Returns false, without reporting, if building
+     * or posting the notification throws, for example when the notification service is missing.
+     */
+    private boolean postWelcomeNotification() {
+        try {
+            showWelcomeNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // This handler reports only after posting succeeded and never writes the eight-hour quiet
+        // key, so it does not silence the other two.
+        StatisticsReporter.reportEvent(context, "2004");
+        return true;
     }
 
     private void showWelcomeNotification() {
@@ -98,9 +125,20 @@
         }
         // Id 3 is separate from the memory (1) and junk (4) ids, so it never replaces them.
         notificationManager.notify(3, notify);
-        // This handler reports after posting and never writes the eight-hour quiet key, so it does
-        // not silence the other two.
-        StatisticsReporter.reportEvent(context, "2004");
+    }
+
+    /**
+     * Starts the floating ball service. Returns false if starting it throws, for example when the
+     * platform refuses to start a service while the app is in the background.
+     */
+    private boolean startFloatBall() {
+        try {
+            MagicballManager.getInstance().startFloatService();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
